The banner's ad listener in `NewsDetailAdAmongContentVH` is harder to read than it should be. The click handling sits several levels deep, between callbacks that do nothing. An `AdRequest.Builder()` is created and thrown away just before the real request. The analytics label goes through a locale-aware format call, although it only joins two strings.

Please tidy this up so that the ad setup and the click tracking can each be read on their own, with no dead code left. Both click events must keep their current action, category, label text and order, and ads must load as they do now.

The listener handed to the banner mixes two jobs. `onAdLoaded` sets a flag, which is one line of ad state, while `onAdClicked` contains the whole analytics routine: a context check, a device id lookup, a timestamp, a formatted label and two event calls. All of that is nested inside an anonymous object, so the reader has to get through the tracking details before reaching the `loadAd` call that the surrounding code exists for.

The noise around it makes this worse. `onAdOpened` and `onAdClosed` are overridden with empty bodies. In the Google Mobile Ads library these `AdListener` callbacks are already empty by default, so the overrides change nothing and I can drop them. After the listener there is a bare `AdRequest.Builder()` expression whose result goes nowhere. The request that is really sent comes from `AdManagerAdRequest.Builder().build()` on the next line. The discarded builder looks like a leftover, and it may make someone wonder whether some targeting was meant to be applied to it. Once it is gone, the `AdRequest` import has no purpose either.

The click code belongs in a private method of the view holder, which I will call `sendAdClickEvents`. `onAdClicked` then becomes a single call, and the listener shows at a glance which two callbacks matter. I considered going further and keeping the listener in a property, so that one instance is reused. That would tie the code to initialization order: if the base class calls `findViews` or similar hooks from its constructor, a property of this class would not be set yet at that point. The gain would be tiny, so the listener stays where it is created now.

Inside the new method, the `if (itemView.context != null)` block turns into `val context = itemView.context ?: return`. The outcome is the same: with no context, neither event is sent. It also means that the context is read once instead of twice, and the rest of the method sits at one indentation level. I also hold `AnalyticsAction.NEWS_ARTICLE_CLICK` in a local `action`, because the present code spells it out three times, once for `logEvent` and twice for the category and action of `sendTrackingEvent`. With one local it is plain that both events describe the same action.

The label is the place where a careless cleanup could change data, so I checked it closely. Today it is `String.format(Locale.US, "Banner廣告_2_%1\$s_%2\$s", mi, ts.toString())`. Both arguments are inserted with `%s`, and the seconds are already a string by then, so the locale has no influence on the result. A string template, `"Banner廣告_2_${mi}_$ts"`, gives the same text without the escaped dollar signs. The braces around `mi` are necessary, because an underscore is a legal identifier character and `$mi_` would refer to a different name.

Take a device id of `a1b2c3d4` and a clock reading of 12345678 ms. The integer division gives 12345, and the present format call produces `Banner廣告_2_a1b2c3d4_12345`. The template produces exactly the same string, because a `Long` in a template is converted just as `toString()` converts it, without grouping separators or localized digits. The `Locale` import is therefore no longer needed.

The odd case is a null device id, which `Settings.Secure.getString` can return. `String.format` writes a null argument for `%s` as `null`, so the label today would be `Banner廣告_2_null_12345`. A Kotlin template also renders a null reference as `null`, so the label still matches. I don't want to turn that into an empty string or skip the event, since reports may already contain such labels and this cleanup should not alter them.

The order of work also stays as it is. The device id is read first, then the clock, then `logEvent` runs, and `sendTrackingEvent` follows with its fixed `typ=Banner&@loc=2` label. The comments on the seconds conversion and on the second event remain useful, so they move along with the code. The comment about `Locale.US` and the numbered placeholders would be false once the format call is gone, so it goes too. `bindData` and `fillData` keep their signatures, and the new method is private, so nothing outside the class has to adapt. The `News_Ad_Among_Content` entry in `NewsDetailItemType` refers only to the class itself, which keeps its name and constructor.

A test, if one is written, should pin down the click path: fire `onAdClicked` on the attached listener and expect one `logEvent` whose label has the prefix, the id and whole seconds, followed by one `sendTrackingEvent` with the fixed label. A second case with a null device id would protect the `null` text. It is also worth checking that `onAdLoaded` still sets `isAdLoaded`, since that callback shares the listener I am trimming.

@@ -14,12 +14,10 @@
 import com.fenmevia.android.R
 import com.fenmevia.android.model.type.NewsDetailItemType
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import analytics.AnalyticsAction
 import app.news.detail.AdAmongContentItem
-import java.util.Locale
 
 class NewsDetailAdAmongContentVH(parent: ViewGroup, type: NewsDetailItemType) : NewsDetailBaseViewHolder<AdAmongContentItem>(parent, type) {
 
@@ -38,33 +36,10 @@
                     isAdLoaded = true
                 }
 
-                override fun onAdOpened() {
-
-                }
-
                 override fun onAdClicked() {
-                    if (itemView.context != null) {
-                        val mi = Settings.Secure.getString(itemView.context.contentResolver,
-                            Settings.Secure.ANDROID_ID)
-                        // Milliseconds become whole seconds by integer division, e.g. 12345678 ms
-                        // gives 12345.
-                        val ts: Long = System.currentTimeMillis() / 1000
-                        // Locale.US keeps the formatting independent of the device locale; %1 is
-                        // the device id and %2 the seconds string.
-                        val label = String.format(Locale.US, "Banner廣告_2_%1\$s_%2\$s", mi, ts.toString())
-                        MainApplication.app.logEvent(AnalyticsAction.NEWS_ARTICLE_CLICK, label)
-                        // This second event uses a fixed label carrying neither device id nor
-                        // time.
-                        MainApplication.app.sendTrackingEvent(AnalyticsAction.NEWS_ARTICLE_CLICK.getCategory(),
-                            AnalyticsAction.NEWS_ARTICLE_CLICK.getAction(), "typ=Banner&@loc=2")
-                    }
-                }
-
-                override fun onAdClosed() {
-
+                    sendAdClickEvents()
                 }
             }
-            AdRequest.Builder()
             adView.loadAd(AdManagerAdRequest.Builder().build())
         }
     }
@@ -81,4 +56,20 @@
     override fun fillData(item: AdAmongContentItem, position: Int) {
         bindData()
     }
+
+    /**
+     * Sends both analytics events for a click on the banner, or neither when the item view has no
+     * context.
+     */
+    private fun sendAdClickEvents() {
+        val context = itemView.context ?: return
+        val action = AnalyticsAction.NEWS_ARTICLE_CLICK
+        val mi = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Milliseconds become whole seconds by integer division, e.g. 12345678 ms gives 12345.
+        val ts: Long = System.currentTimeMillis() / 1000
+        MainApplication.app.logEvent(action, "Banner廣告_2_${mi}_$ts")
+        // This second event uses a fixed label carrying neither device id nor time.
+        MainApplication.app.sendTrackingEvent(action.getCategory(), action.getAction(),
+            "typ=Banner&@loc=2")
+    }
 }
